A scan on a scanner reel cannot be hurried or called off once it starts. Each row's overlay waits for its own timer, and nothing tells the screen whether reveals are still to come. Hiding or resetting the overlays part way through leaves the timers running, so late overlays still pop up on a cleared reel. Screens should be able to show all remaining overlays at once and to ask whether a scan is still under way. Hiding the overlays, resetting the reel or starting another scan should drop any reveals still outstanding. A scan left alone must look as it does today.

At present startScan picks one overlay per row and hands each to game.addTimer with a growing delay. The callback does two things with no condition at all: it sets scanItem.visible to true and calls scanItem.play(24). Once the timers are queued, the reel keeps no record of them, so there is nothing to consult if someone wants to know how far the scan has got, and nothing to act on if it should end sooner.

The same lack of a record makes clearing the reel unreliable. resetScanItems sets visible to false on every overlay, and reset calls stop on every overlay, but both only touch the state of that moment. A callback that fires afterwards turns its overlay on and plays it again. So the missing feature and the stray reveal have one cause: the pending part of a scan lives only inside the queued callbacks.

Take three rows, with reveals at delays 0, 300 and 600, and a call to resetScanItems at 400. Today rows 0 and 1 are shown, both are hidden at 400, and then row 2's overlay appears by itself at 600 on a reel that was meant to be clear. With the pending rows recorded and dropped at 400, the callback at 600 finds that its scan is no longer the current one and does nothing, so the reel stays clear.

The record I want is small: an array with the overlay still to be revealed for each row, emptied row by row, and a count of how many are left. startScan creates the array, keeps it as pendingItems and captures the same reference in each callback. A callback then acts only if pendingItems is still that very array. The identity of the array marks the scan, so I need no separate scan number, and a timer belonging to a dropped or replaced scan can never touch the new one.

I could instead try to remove the queued timers from the game. These lines only use addTimer with a delay and a Callback, and I would have to check whether the game offers any way to take a timer back. Letting stale callbacks run and find nothing to do depends on nothing outside the reel. A plain cancelled flag would be simpler still, but a new scan would have to clear it, and that would bring the old scan's timers back to life.

For hurrying a scan, finishScan walks the rows and reveals each one that is still pending. It goes through the same helper as the timers, revealScanItem, so a hurried overlay gets the same visible flag and the same play(24) as a timed one. The helper clears the row's entry before showing it and returns early when the entry is already null. Called at 100 in the three-row example, finishScan leaves row 0 alone, shows rows 1 and 2 immediately, and the callbacks at 300 and 600 then find null entries. Without that check each of those callbacks would fail with a null pointer.

isScanning answers from the count rather than from the array. I set the count to the full number of rows before the loop queues anything, because I do not know from here whether a timer with delay 0 might run straight away. If it did, a test that looked for remaining non-null entries could decide after row 0 that the scan was over, while the later rows had not been filled in yet. Each row's entry is also stored before its timer is queued, for the same reason.

Starting a scan while another is running changes slightly, and deliberately. Suppose a second startScan comes at 400 with three rows. Today the first scan's row 2 still fires at 600, ahead of the second scan's own row 2 at 1000. With the new array in place the first scan's last callback is ignored and row 2 appears only at 1000. Overlays that the first scan has already shown stay visible, as they do now, since startScan hides nothing.

Both clearing methods call a private cancelScan that drops the array and zeroes the count. In reset I keep the distinction that the comment in resetScanItems describes: it stops animations and leaves visibility alone, so overlays already shown remain shown and only the outstanding ones are dropped. The one thing to check is that no screen calls either method right after startScan and counts on the overlays arriving anyway; that seems unlikely, because it would mean relying on a reset that does not hold.

Existing callers need no change. BullseyeScreen creates the reel through its two-argument constructor and tests for the type with instanceof, and neither is affected. startScan keeps its signature, its choice of overlay and its delays, so a scan that nobody interrupts reveals the same overlays at the same moments. I assume timers and screen calls run on the same game thread, which is probably so, and therefore add no locking.

A test should use a game whose timers can be advanced by hand. It should pin down that an undisturbed scan reveals at 0, 300 and 600, with isScanning turning false after the last one; that finishing early shows every row and plays each overlay exactly once even after the remaining timers fire; that finishing with no scan running does nothing; that hiding or resetting part way leaves later rows unrevealed; and that a second scan is not disturbed by timers from the first.

@@ -2,7 +2,8 @@
  * Extends a line reel with scan overlays, one hidden cloned animation attached beside each cell as
  * the cells are styled. startScan then reveals one overlay per row on staggered timers. It picks
  * each row's overlay from the reel's currentText and from positions listed in the game's config
- * values. resetScanItems hides the overlays, while reset stops their animations.
+ * values. finishScan reveals at once whatever a running scan still has to show. resetScanItems hides
+ * the overlays, while reset stops their animations; both drop the reveals still to come.
  */
 package game.basegame;
 
@@ -18,6 +19,13 @@
 
 	private static final String SCANITEM_PREFIX = "scanitem_";
 	private AnimWidget[][] scanItems;
+	/**
+	 * The overlays the latest scan has still to reveal, by row, with null for a row already revealed.
+	 * Null itself when there is no scan. Each scan has its own array, which its timers check.
+	 */
+	private AnimWidget[] pendingItems;
+	/** How many rows of the latest scan are still to be revealed. */
+	private int pendingCount;
 	/** The game, with the members the scanner reads. */
 	protected BaseGame game;
 
@@ -51,6 +59,10 @@
 	}
 	
 	public void startScan(){
+		// Replaces the array of a scan still running, so that its remaining timers do nothing.
+		final AnimWidget[] scan = new AnimWidget[rowCount()];
+		pendingItems = scan;
+		pendingCount = scan.length;
 		int delay = 0;
 		for(int row = 0; row < rowCount(); row++){
 			int id = SymbolIds.symbolIndex(currentText.charAt(row));
@@ -67,16 +79,49 @@
 			// A matched position shows the overlay at the special index; otherwise the row shows
 			// the overlay for its own symbol id, shifted down by one.
 			final AnimWidget scanItem = found ? scanItems[row][game.getSymbolCount()-SymbolIds.FIRST_SYMBOL]: scanItems[row][id-1];
+			scan[row] = scanItem;
+			final int scanRow = row;
 			game.addTimer(delay, new Callback() {
 				@Override
 				public void run() {
-					scanItem.visible = true;
-					scanItem.play(24);
+					// The scan may have been dropped or replaced since the timer was set.
+					if(pendingItems == scan)
+						revealScanItem(scanRow);
 				}
 			});
 			// Staggers the reveals, so with 3 rows the overlays appear at delays 0, 300 and 600.
 			delay += 300;
 		}
+	}
+
+	/** Whether a scan has overlays still to reveal. */
+	public boolean isScanning(){
+		return pendingCount > 0;
+	}
+
+	/** Reveals at once the overlays a running scan has still to show; without one, does nothing. */
+	public void finishScan(){
+		if(!isScanning())
+			return;
+		for(int row = 0; row < pendingItems.length; row++)
+			revealScanItem(row);
+	}
+
+	/** Drops the reveals still to come. Overlays already shown are left as they are. */
+	private void cancelScan(){
+		pendingItems = null;
+		pendingCount = 0;
+	}
+
+	private void revealScanItem(int row){
+		AnimWidget scanItem = pendingItems[row];
+		// Already revealed by finishScan, before the row's timer ran.
+		if(scanItem == null)
+			return;
+		pendingItems[row] = null;
+		pendingCount--;
+		scanItem.visible = true;
+		scanItem.play(24);
 	}
 
 	/** The reel's column, from 1. */
@@ -90,6 +135,7 @@
 	}
 
 	public void resetScanItems(){
+		cancelScan();
 		// Only hides the overlays; reset stops their animations but leaves their visibility
 		// unchanged.
 		for (AnimWidget[] scanItem : scanItems)
@@ -100,6 +146,8 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// Otherwise a timer still waiting would start an animation again after the stop below.
+		cancelScan();
 		for (AnimWidget[] scanItem : scanItems)
 			for (AnimWidget none : scanItem)
 				none.stop();
